The eliminate record detail page shows up to four ear codes for a sheep, but they can only be read. Anyone who needs a code in a message or a search box has to retype it, and a mistyped digit points at another animal. Let the user press and hold a recorded ear code to copy it. When the sheep has several codes, offer the choice between that code alone and all of them with their names. Confirm briefly after copying. A code shown as "无" must not be copyable, and the displayed texts stay as they are.

The four ear code views are filled at the top of the block that runs when `resultBean` is not null. Each line has the same shape: if the getter's value is empty, the view gets "无", otherwise it gets the value itself. After that the code moves on to `sheepType` and the age. Nothing there attaches a listener, so as far as this code goes the ear codes are text to look at and nothing more.

That is awkward for this page in particular, because the ear codes are what identifies the animal. Somebody reading an eliminate record will probably want to carry a code elsewhere: a message to a colleague, a search, another system. Retyping is slow, and it fails quietly, since one wrong digit can still be a valid code for a different sheep. The value is already in hand when the view is filled, so offering it to the clipboard takes little.

A press and hold is the gesture I want. It is what Android users already try on text they would like to copy, it needs no new element in the layout, and it leaves a plain tap without any effect. A button or a menu entry would need a layout or action bar change, and I would have to check what the base activity does with its title area before relying on that.

The obvious cheap alternative is to make the views selectable and let the platform's own selection take over. That has two drawbacks. The user would still drag handles around a short code and could copy only part of it, which is the very error I want to prevent. And "无" would be just as selectable as a real code, though it stands for the absence of one. Copying the value from the record avoids both.

The placeholder therefore decides where the listener goes. A small helper, `showEarCode`, takes the view, a name and the code. For an empty code it sets "无" and returns, so no listener is attached and holding it does nothing. For a recorded code it sets the text, remembers the code and attaches the long press listener. The four repeated conditionals collapse into four calls, and the displayed text is decided by the same `TextUtils.isEmpty` test as before.

A sheep can have more than one code, and a receiver may not know which kind they are looking at. So with several recorded codes, the long press opens a short list with two entries: the pressed code alone, or all of them, one per line, with their names. The single code is copied bare, because it is meant to be pasted into a field. The full set carries names, because four unlabelled numbers would be no use to anybody.

If only one code is recorded, both entries would offer the same code, so the list is skipped and the code is copied at once. This test has to run when the user presses, not while the views are being filled. At the moment the first code is registered the collection always holds exactly one entry, even if three more follow. `chooseEarCodeCopy` reads the size inside the long press, when all four calls have already been made.

Take a record whose common ear is "1024", whose high frequency ear is "900123", and whose temporary and low frequency ears are empty. Today the page shows 1024, 无, 900123 and 无, and these lines give a long press nothing to do. Afterwards it shows the same four texts. Holding 1024 offers 复制普通耳号 and 复制全部耳号. The first puts 1024 on the clipboard; the second puts 普通耳号：1024 on one line and 高频耳号：900123 on the next. Holding either 无 still does nothing.

Take another record with only a temporary ear, "T7". The page shows 无, T7, 无 and 无, as it does now. Holding T7 copies T7 directly, with no list in between, and the 已复制 message appears. If all four codes are empty, no listener is attached anywhere and the collection stays empty, so the joining code is never reached. A missing record skips the whole block, so that case gains no copying either.

The recorded codes live in a `LinkedHashMap` from name to code. The insertion order matters, because the copied text should follow the order in which the page fills its views, and a plain `HashMap` would not promise that. I could instead read the four getters again from `resultBean` when copying, but that would repeat the emptiness test for each, and the field's comment says the record is read only in `initView`. Keeping the codes separately lets that comment stay true.

The names 普通耳号, 临时耳号, 高频耳号 and 低频耳号 follow the getters for the common, temporary, high frequency and low frequency ears. The layout probably carries captions of its own next to these views, and the wording should be compared with them so that the pasted text uses the terms the user sees. One more thing to check there is whether an enclosing view handles taps: a long-clickable text view takes the touch itself, so such a tap would no longer reach its parent.

Nothing changes for the rest of the program. The list adapter opens this page with an ordinary `Intent` on the class, and the generated view binding fills the same bound fields, whose names and types I leave alone. The new methods are private. I write the listeners as anonymous classes so that the code does not depend on the module's language level allowing lambdas, and I mark the captured parameters `final` for the same reason. The header comment describes what the page does, so it should mention copying too.

A test should pin down the texts first: recorded codes appear unchanged and empty or null ones appear as 无. Then it should hold a placeholder and find the clipboard untouched, hold the only recorded code and find exactly that code, and with two recorded codes choose each entry in turn, checking the bare code for one and the two named lines in order, without a trailing line break, for the other. Holding the first of several codes deserves its own case, since that is where counting too early would go wrong.

@@ -2,14 +2,21 @@
  * Shows one eliminate record, received under the "data" extra, as a read-only page. Text views and
  * form cells are filled from the record; a placeholder "无" stands in for empty ear codes, names
  * and the update time, and dates are formatted through DateUtil. The fileList JSON is parsed into
- * attachment entries, and the attachment view is hidden when the list is empty.
+ * attachment entries, and the attachment view is hidden when the list is empty. A long press on a
+ * recorded ear code copies that code, or all recorded ear codes, to the clipboard.
  */
 package com.zalvovik.sheep.anxin.eliminate;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +30,9 @@
 import com.norsavan.widget.form.attach.FormAttachView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +79,11 @@
      */
     private SheepEliminateBean.ResultBean resultBean;
 
+    /**
+     * The recorded ear codes by name, in display order; empty codes are left out.
+     */
+    private final Map<String, String> earCodes = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +101,12 @@
         resultBean = (SheepEliminateBean.ResultBean) getIntent().getSerializableExtra("data");
 
         if (resultBean != null) {
-            // Empty ear codes show the placeholder instead of a blank line.
-            normalCode.setText(TextUtils.isEmpty(resultBean.getCommonEar()) ? "无" : resultBean.getCommonEar());
-            temporaryCode.setText(TextUtils.isEmpty(resultBean.getTemporaryEar()) ? "无" : resultBean.getTemporaryEar());
-            highCode.setText(TextUtils.isEmpty(resultBean.getHighFrequencyEar()) ? "无" : resultBean.getHighFrequencyEar());
-            lowCode.setText(TextUtils.isEmpty(resultBean.getLowFrequencyEar()) ? "无" : resultBean.getLowFrequencyEar());
+            // Empty ear codes show the placeholder instead of a blank line. The names are used
+            // when the codes are copied.
+            showEarCode(normalCode, "普通耳号", resultBean.getCommonEar());
+            showEarCode(temporaryCode, "临时耳号", resultBean.getTemporaryEar());
+            showEarCode(highCode, "高频耳号", resultBean.getHighFrequencyEar());
+            showEarCode(lowCode, "低频耳号", resultBean.getLowFrequencyEar());
             sheepType.setFormValue(resultBean.getUnitName());
             // The age gets a day suffix; for example, a bornAge of 120 is shown as "120天".
             sheepAge.setFormValue(String.format("%s天", resultBean.getBornAge()));
@@ -139,4 +154,64 @@
 
 
     }
+
+    /**
+     * Shows one ear code, or the placeholder when it is empty. Only a recorded code reacts to a
+     * long press, so the placeholder is never copied.
+     */
+    private void showEarCode(TextView view, final String name, final String code) {
+        if (TextUtils.isEmpty(code)) {
+            view.setText("无");
+            return;
+        }
+        view.setText(code);
+        earCodes.put(name, code);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseEarCodeCopy(name, code);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks whether to copy the pressed code or all of them. A single recorded code leaves nothing
+     * to choose and is copied at once.
+     */
+    private void chooseEarCodeCopy(String name, final String code) {
+        if (earCodes.size() == 1) {
+            copyEarCodeText(code);
+            return;
+        }
+        String[] items = {"复制" + name, "复制全部耳号"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEarCodeText(which == 0 ? code : joinEarCodes());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one line per recorded ear code; for example, "普通耳号：1024".
+     */
+    private String joinEarCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : earCodes.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private void copyEarCodeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("耳号", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
